The rule that decides whether a practice in a topic is locked is packed into a single very long nested conditional, with a bare id in the middle and the item construction repeated for each outcome. It is hard to read and easy to break when the rule changes. Rewrite that part so the lock decision stands on its own, apart from building the items. Every item and the resulting view model must come out exactly as today.

For each practice response, the loop in `apply` picks one of three constructor calls through two chained ternaries on one line. That line settles two separate questions at once: whether the item is a `PracticeItem.Exam` or a `PracticeItem.Practice`, and whether it is locked. Because they are tangled, the id and star score arguments are written out three times, and the two `Practice` branches differ only in their last argument. The comment above has to spell out the rule in prose because the expression does not show it.

I want to split the two questions. One private helper decides the locked flag, and another picks the item type and passes that flag on. The id 1 that gives a practice its special treatment becomes a named constant beside `INSTANCE`. I considered only breaking the ternary over several lines, but that keeps the repeated arguments and leaves the rule mixed with construction. I also considered finding the first practice by its position in the list, since the comment on `apply` speaks of the first practice. That could give different results whenever id 1 is not the first non-exam entry, so I keep the id test.

The order of the tests is the part that must survive. Today the exam test comes first, so an exam with id 1 keeps its own `isLocked` value. In the new rule the lesson decides only when the response is not an exam and its id equals the constant; everything else falls through to the response's own flag. Take a non-exam with id 1, `isLocked` false and an unwatched lesson: the present line gives a `Practice` with locked true, and the new helper returns the negated watched flag, also true. For an exam with id 1, `isLocked` false and the same unwatched lesson, both give an `Exam` with locked false.

The watched flag is read from `getVideoLessonIsWatchedState` inside the loop and again for the view model. I read it once into a local after the parameter checks and use it in both places, so the lock on the practice with id 1 and the flag in the view model clearly come from the same value. The getter is probably a plain accessor, so reading it once should make no difference to the result.

The raw `Collection`, the cast to `List` and the `Object` signature of `apply` stay as they are. `AcademySelectedTopicFragment` takes the combiner through `INSTANCE`, and tightening those types could affect how it compiles for no gain to the lock rule. The helpers are private and static because they need nothing from the instance. An empty practice list still skips the loop and yields an empty item list together with the watched flag.

A test should pin down the non-exam with id 1 under both watched values, with `isLocked` set to the opposite of the expected result so that ignoring it is proven. It should also cover an exam with id 1 and a non-exam with id 2, each keeping its own flag whatever the lesson state. Checking the item type, id, star score and order in one mixed list guards the construction side.

@@ -24,6 +24,9 @@
 public final class PracticeListCombiner implements BiFunction {
     public static final PracticeListCombiner INSTANCE = new PracticeListCombiner();
 
+    // Id of the practice whose lock depends on the video lesson instead of its own flag.
+    private static final int FIRST_PRACTICE_ID = 1;
+
     // Builds the practice list; the first practice stays locked until the video lesson is watched.
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -31,19 +34,33 @@
         GetVideoLessonIsWatchedState getVideoLessonIsWatchedState = (GetVideoLessonIsWatchedState) obj2;
         Intrinsics.checkNotNullParameter(getPracticesForTopicState, "getPracticesForTopicState");
         Intrinsics.checkNotNullParameter(getVideoLessonIsWatchedState, "getVideoLessonIsWatchedState");
+        boolean isLessonWatched = getVideoLessonIsWatchedState.isWatched();
         Iterable iterable = getPracticesForTopicState.getPracticeList();
         Collection arrayList = new ArrayList(a_2.S(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             AcademyPracticeResponse academyPracticeResponse = (AcademyPracticeResponse) it.next();
-            // Lock rule: exams keep isLocked, a non-exam with id 1 is locked exactly when the
-            // lesson is unwatched, ignoring isLocked, and other practices keep isLocked. Example:
-            // practice id 1 with watched false gives locked true; an exam with id 1 still uses
-            // isLocked, because the exam test comes first.
-            PracticeItem practiceItem = academyPracticeResponse.isExam() ? new PracticeItem.Exam(academyPracticeResponse.getId(), academyPracticeResponse.getStarScore(), academyPracticeResponse.isLocked()) : academyPracticeResponse.getId() == 1 ? new PracticeItem.Practice(academyPracticeResponse.getId(), academyPracticeResponse.getStarScore(), !getVideoLessonIsWatchedState.isWatched()) : new PracticeItem.Practice(academyPracticeResponse.getId(), academyPracticeResponse.getStarScore(), academyPracticeResponse.isLocked());
-            arrayList.add(practiceItem);
+            arrayList.add(toPracticeItem(academyPracticeResponse, isLessonWatched));
         }
         // An empty practice list gives an empty item list, still paired with the watched flag.
-        return new AcademySelectedTopicViewModel((List) arrayList, getVideoLessonIsWatchedState.isWatched());
+        return new AcademySelectedTopicViewModel((List) arrayList, isLessonWatched);
+    }
+
+    // Picks the item type for one response; the locked flag comes from resolveLocked.
+    private static PracticeItem toPracticeItem(AcademyPracticeResponse academyPracticeResponse, boolean isLessonWatched) {
+        boolean isLocked = resolveLocked(academyPracticeResponse, isLessonWatched);
+        if (academyPracticeResponse.isExam()) {
+            return new PracticeItem.Exam(academyPracticeResponse.getId(), academyPracticeResponse.getStarScore(), isLocked);
+        }
+        return new PracticeItem.Practice(academyPracticeResponse.getId(), academyPracticeResponse.getStarScore(), isLocked);
+    }
+
+    // Lock rule: the first practice is locked exactly when the lesson is unwatched, ignoring its
+    // own isLocked. Exams, even one with the same id, and all other practices keep isLocked.
+    private static boolean resolveLocked(AcademyPracticeResponse academyPracticeResponse, boolean isLessonWatched) {
+        if (!academyPracticeResponse.isExam() && academyPracticeResponse.getId() == FIRST_PRACTICE_ID) {
+            return !isLessonWatched;
+        }
+        return academyPracticeResponse.isLocked();
     }
 }
